The JSON reader for the product list is harder to follow than its job requires. It tracks nesting in two separate tallies that are only ever useful together, and it carries a result variable that merely holds fixed values. Please simplify it so that the point where reading finishes is obvious. Parsed lists, return values and the position where the parser is left must stay the same.

readFromJson walks tokens until the value it started on is closed. It keeps objectDepth for braces and arrayDepth for brackets, with four near-identical branches to move them. Yet every decision combines the two: a field name counts only when objectDepth is 1 and arrayDepth is 0, and the loop ends only on a closing token with both at 0. The end condition also tests again for END_OBJECT and END_ARRAY, which the branches above have just recognised. On top of that, result is false until the last moment and then true, so the reader has to trace a variable that stands for two constants.

One counter is enough because the parser only delivers balanced structures. Starting from an object, the sum of the two tallies reaches 0 exactly when both do. A field name seen at total depth 1 must belong to the outer object, since a field name cannot sit directly in an array. I fold both tallies into depth, let either opening token raise it and either closing token lower it, and return true in the closing branch when it reaches 0. That puts the finish where it happens, and the loop condition no longer repeats the token checks. I considered keeping the do-while condition with depth in it, but it would still need both closing-token comparisons, because a depth of 0 alone is not proof that anything has closed.

Take {"productlist":[{"a":1}]} with fStarted false. Today objectDepth goes to 1, the name matches, Product.readArrayFromJson consumes the array, and the final END_OBJECT brings objectDepth to 0, giving true. With one counter, depth goes to 1, the same call runs, and the same END_OBJECT brings it to 0 and returns true. Now take {"extra":[{"productlist":5}]}. Today the inner name is met at objectDepth 2 and arrayDepth 1 and is ignored; afterwards it is met at depth 3 and is ignored too. The END_ARRAY leaves depth at 1, so reading carries on to the outer brace as before.

With fStarted true, depth starts at 1, so an immediate END_OBJECT still returns true after that single token. The leading VALUE_NULL check stays where it is with firstToken, because a null further in is just an ordinary value and must not end the read. The two forms could only drift apart if someone called this with fStarted false while the parser was about to close an enclosing structure, or with fStarted true while the parser was directly inside an array, which is a misuse that neither form handles sensibly.

The comment about readArrayFromJson names arrayDepth, so it has to speak of depth staying at 1 instead. Tests should pin down the two inputs above, a leading null returning false, the fStarted true case, and that the parser's current token on return is the outer END_OBJECT, so that a caller reading several values in sequence is not thrown off.

@@ -119,9 +119,7 @@
    */
   public boolean readFromJson(JsonParser jParser, boolean fStarted) 
       throws ParseException, ManagedObjectTypeException, IOException {
-    boolean result = false;
-    int objectDepth = (fStarted ? 1 : 0);
-    int arrayDepth  = 0;
+    int depth = (fStarted ? 1 : 0);
     String fieldName;
     JsonToken jsonToken;
     boolean firstToken = true;
@@ -131,40 +129,32 @@
       jsonToken = jParser.nextToken();
       
       if (firstToken && jsonToken == JsonToken.VALUE_NULL) {
-        return result;
+        return false;
       }
       
       firstToken = false;
       
-      if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
+      if (jsonToken == JsonToken.FIELD_NAME && depth == 1) {
         fieldName = jParser.getText();
         // Product.readArrayFromJson consumes the whole array, including its END_ARRAY, so this
-        // loop never counts those tokens and arrayDepth stays 0. Trace with fStarted false on
+        // loop never counts those tokens and depth stays 1. Trace with fStarted false on
         // {"productlist":[{...}]}: START_OBJECT sets the depth to 1, the FIELD_NAME is handled
         // here, and the final END_OBJECT drops the depth to 0 and ends the loop.
         if (fieldName.equals("productlist")) {
           productList = Product.readArrayFromJson(jParser);
         }
       }
-      else if (jsonToken == JsonToken.START_OBJECT) {
-        objectDepth++;
+      else if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY) {
+        depth++;
       }
-      else if (jsonToken == JsonToken.END_OBJECT) {
-        objectDepth--;
-      }
-      else if (jsonToken == JsonToken.START_ARRAY) {
-        arrayDepth++;
-      }
-      else if (jsonToken == JsonToken.END_ARRAY) {
-        arrayDepth--;
+      else if (jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) {
+        depth--;
+        if (depth == 0) {
+          return true;
+        }
       }
 
-    } while ((jsonToken != JsonToken.END_OBJECT && jsonToken != JsonToken.END_ARRAY) 
-            || objectDepth != 0 || arrayDepth != 0);
-    
-    result = true;
-    
-    return result;
+    } while (true);
   }
   
 }
